The parser tests check derivatives only at a few hand-picked points with hand-derived answers, so a wrong rule for a nested call, a quotient or a chain of functions would go unnoticed. Nothing checks that a printed derivative reads back to the same value. Nothing checks that formulas with function calls print and reparse correctly. Nothing covers a formula in two variables, where differentiating in one must treat the other as fixed. The tests should check derivatives against numeric slopes over a spread of formulas and points, including second derivatives. They should also cover printing of function calls and partial derivatives in x and y.

The test class builds two parsers. `parser` knows no variables and `withX` adds the Variable x through a LocalEnvironment. Derivatives are tested in `derivativesSimplify`, and each check there is a hand-derived expectation: the product rule for x*sin(x) at 1.3, the printed form of the derivative of cos(2*x), -1/4 for 1/x at 2, 1/2 for ln(x) at 2 and -1 for abs(x) at -2. Each of those formulas applies one rule once. A formula that nests calls, such as sin(cos(x)), or that mixes quotient and product, such as -(x - 3) * (x + 2) / x, is never differentiated. So a chain rule that forgot the inner factor in a deeper position would pass every present assertion.

Writing more exact expectations by hand does not scale, and it is the kind of work where the test author makes the same mistake as the code. A numeric check avoids that. The central difference quotient (f(a + h) - f(a - h)) / 2h with h = 1e-6 agrees with the true slope to roughly h squared times the third derivative for smooth functions. Round-off adds about 1e-16 divided by 2e-6, near 1e-10. A tolerance of 1e-6 scaled by the size of the slope is therefore loose enough never to flake and tight enough to catch a missing factor.

The quotient can be computed entirely with what the tests already use. Setting x through `setValue` changes what nodes parsed by `withX` evaluate to, as the header comment states, and `evaluate()` reads it back. I put this in a small static helper next to `refused`. It takes the node, the variable and the point, evaluates at a + h and a - h, and leaves the variable set to a before returning. Leaving it at a matters, because callers evaluate the exact derivative right after taking the slope and must see the same point.

The points are 0.3, 1.3 and 2.7, all positive, so ln and 1/x are defined at every one of them. Neither x nor sin(x) is zero at any of them; sin(2.7) is about 0.43. That keeps abs away from its corner, where the difference quotient and any derivative rule would disagree for good reason. The formulas keep the ones the existing test already checks and add a nested call, a rational function, ln of a polynomial minus x, a negated product divided by x, and abs(sin(x)) * ln(x). Together they exercise the chain, product and quotient rules in combination.

Inside the same loop I compare the simplified derivative with the unsimplified one at each point. That pins down that `simplify` does not change the value, which today is checked only for `ln(x)` and `abs(x)` in passing. Folding constants can reorder floating-point work, so this uses a relative tolerance of 1e-9 rather than exact equality. For -(x - 3) * (x + 2) / x at 0.3 the derivative is about -67, and an absolute 1e-12 would be needlessly brittle there.

Second derivatives come almost for free, since `derivative` returns a Node that can be differentiated again. The check compares `d.derivative(x)` with the difference quotient of d itself. This is where a derivative built from a MacroFunction expansion gets differentiated a second time, which nothing tests now. I leave the formulas containing abs out of this part. The derivative of abs is a sign-like function whose own derivative is zero away from the corner, and its form is not something the test should assume.

Printing is the second gap. `precedenceAndUnaryMinus` reparses three texts built only from arithmetic and checks that the value survives. None of them has a function call, so a printer that dropped parentheses inside an argument, as in sin(x - (1 - x)), or around a negated call would pass. I extend the array with two texts. One is sin(x - (1 - x)) / -cos(x / (2 / x)). The other is ln(abs(x - 2) / (1 - -x)) - -(x - x / 2). At x = 0.7 the argument of ln is 1.3 / 1.7, which is positive, so both evaluate to finite values. The comment above the loop now mentions arguments too, so it stays true.

Derivatives are printed as well, and their output is more varied than anything typed by hand: unary minus in front of calls, products with the chain factor at the end. At the end of `derivativesSimplify` I reparse the simplified derivatives of four formulas at x = 1.3 and compare values. The existing string assertion "-sin(2 * x) * 2" shows one such printed form; the loop shows that forms like it read back correctly. The loop sets x itself, since the line before it leaves x at -2.

The third gap is a second variable. The class declares only x, so nothing shows that differentiating with respect to x treats another variable as a constant. I add a Variable y next to x and a parser `withXY` whose LocalEnvironment holds both. x is the same object in both parsers, so `setValue` on x probably affects nodes from either parser alike. That is the assumption the new test makes, and it is the natural reading of how `withX` already works.

The new test parses x*y + sin(x*y) and sets x = 0.8, y = -1.5, so x*y is -1.2. The derivative in x is then y + y*cos(x*y), or -1.5 - 1.5*cos(-1.2), about -2.04. The derivative in y is 0.8 + 0.8*cos(-1.2), about 1.09. I check one against the exact value and the other after `simplify`, and the y-derivative also against the difference quotient in y. Then I change y to 2 without reparsing. The simplified x-derivative must now give 2 + 2*cos(1.6), about 1.94, which shows the result still refers to the variable and was not frozen at the old value.

A formula in y alone, y * cos(y) + ln(y), must have derivative zero in x. I check its value rather than its printed form. The existing case "pi * e" prints as "0", but whether a product of zero with a non-constant prints as "0" is not something the current lines show. A comparison with delta 0 still accepts -0.0, because JUnit's double comparison falls back to the absolute difference.

Two refusals round out the two-variable test. `withX` must refuse "x + y", just as `parser` refuses "x + 1" because it lacks x. `withXY` must refuse "x y", by analogy with "2 3" being refused. Both go through the existing `refused` helper, so a ParseException is the expected outcome and acceptance fails with the text as the message.

The header comment of the class describes which parser knows which variable. It now also mentions `withXY` and that derivatives are checked against difference quotients, so a reader knows why the helper exists.

No existing assertion is loosened or removed. The extended texts array keeps the original three texts first, and `derivativesSimplify` keeps every original line and only gains a loop after them. The tests rely on nothing beyond what the file already calls: `parse`, `derivative`, `simplify`, `evaluate`, `toString`, `setValue` and the LocalEnvironment constructor. Beyond the numeric checks, the new cases pin down three things. Printed output containing calls, from formulas and from derivatives, must reparse to the same value. Simplifying must not move a derivative's value. A derivative must keep reading the other variable's current value.

@@ -1,7 +1,8 @@
 /*
  * Tests FunctionParser evaluation, precedence, printing, derivatives and simplification, and
- * FunctionEditor storing parsed bodies. parser does not know x, while withX adds the Variable x.
- * setValue on x sets what nodes parsed by withX evaluate x to.
+ * FunctionEditor storing parsed bodies. parser does not know x, while withX adds the Variable x
+ * and withXY adds both x and y. setValue on x or y sets what nodes parsed by those parsers
+ * evaluate the variable to. Derivatives are also checked against central difference quotients.
  */
 package lt.selmera.function;
 
@@ -22,6 +23,8 @@
     FunctionParser parser = new FunctionParser(new SimpleEnvironment());
     Variable x = new Variable("x");
     FunctionParser withX = new FunctionParser(new LocalEnvironment(new SimpleEnvironment(), new Identifier[] { x }));
+    Variable y = new Variable("y");
+    FunctionParser withXY = new FunctionParser(new LocalEnvironment(new SimpleEnvironment(), new Identifier[] { x, y }));
 
     /**
      * Fails the test, with the text as its message, if parse accepts the text; a ParseException is
@@ -33,6 +36,20 @@
             fail(text);
         } catch (ParseException e) {
         }
+    }
+
+    /**
+     * The central difference quotient of n in v at the given point, with step 1e-6. Leaves v set to
+     * the point, so the caller can evaluate an exact derivative there next.
+     */
+    static double slope(Node n, Variable v, double at) {
+        double h = 1e-6;
+        v.setValue(at + h);
+        double up = n.evaluate();
+        v.setValue(at - h);
+        double down = n.evaluate();
+        v.setValue(at);
+        return (up - down) / (2 * h);
     }
 
     @Test
@@ -65,9 +82,10 @@
         assertEquals(1500, parser.evaluate("1.5e3"), 0);
         // the text written reads back to the same value
         x.setValue(0.7);
-        // Each text nests subtraction, division or negation, so toString must keep its parentheses
-        // for the reparsed value to match.
-        String[] texts = { "x - (x - 1) / (2 / x) - -x", "-(x + 1) * x", "x / (x * x) - 2 - (3 - x)" };
+        // Each text nests subtraction, division or negation, some of it inside function arguments,
+        // so toString must keep its parentheses for the reparsed value to match.
+        String[] texts = { "x - (x - 1) / (2 / x) - -x", "-(x + 1) * x", "x / (x * x) - 2 - (3 - x)",
+                "sin(x - (1 - x)) / -cos(x / (2 / x))", "ln(abs(x - 2) / (1 - -x)) - -(x - x / 2)" };
         for (String t : texts) {
             Node n = withX.parse(t);
             assertEquals(t, n.evaluate(), withX.parse(n.toString()).evaluate(), 1e-12);
@@ -90,6 +108,39 @@
         x.setValue(-2);
         assertEquals(-1, withX.parse("abs(x)").derivative(x).simplify().evaluate(), 0);
         assertEquals("0", withX.parse("pi * e").derivative(x).simplify().toString());
+        // A printed derivative reads back to the same value.
+        x.setValue(1.3);
+        for (String t : new String[] { "x*sin(x)", "cos(2*x)", "ln(x) / x", "abs(x) * -x" }) {
+            Node printed = withX.parse(t).derivative(x).simplify();
+            assertEquals(t, printed.evaluate(), withX.parse(printed.toString()).evaluate(), 1e-12);
+        }
+    }
+
+    @Test
+    public void derivativesMatchDifferenceQuotients() throws Exception {
+        // Each formula is smooth at every point below: ln and 1/x see only positive x, and neither
+        // x nor sin(x) is zero there, so abs has a slope.
+        String[] texts = { "x*sin(x)", "cos(2*x)", "1/x", "ln(x)", "abs(x)", "sin(cos(x))", "x / (1 + x*x)",
+                "ln(x*x + 1) - x", "-(x - 3) * (x + 2) / x", "abs(sin(x)) * ln(x)" };
+        double[] points = { 0.3, 1.3, 2.7 };
+        for (String t : texts) {
+            Node n = withX.parse(t);
+            Node d = n.derivative(x);
+            Node simple = d.simplify();
+            // The derivative of abs is left out of the second derivatives.
+            Node second = t.contains("abs") ? null : d.derivative(x);
+            for (double a : points) {
+                String where = t + " at " + a;
+                double expected = slope(n, x, a);
+                double exact = d.evaluate();
+                assertEquals(where, expected, exact, 1e-6 * Math.max(1, Math.abs(exact)));
+                assertEquals(where, exact, simple.evaluate(), 1e-9 * Math.max(1, Math.abs(exact)));
+                if (second != null) {
+                    double curve = slope(d, x, a);
+                    assertEquals(where, curve, second.evaluate(), 1e-5 * Math.max(1, Math.abs(curve)));
+                }
+            }
+        }
     }
 
     @Test
@@ -139,4 +190,23 @@
         assertEquals(Color.red, field.getBackground());
         assertEquals("sin(x) + 1", held[0].body().toString());
     }
+
+    @Test
+    public void partialDerivativesHoldOtherVariablesFixed() throws Exception {
+        // withX does not know y, and two adjacent names are refused like two adjacent numbers.
+        refused(withX, "x + y");
+        refused(withXY, "x y");
+        Node n = withXY.parse("x*y + sin(x*y)");
+        x.setValue(0.8);
+        y.setValue(-1.5);
+        // d/dx = y + y*cos(x*y) and d/dy = x + x*cos(x*y), with x*y = -1.2 here.
+        assertEquals(-1.5 - 1.5 * Math.cos(-1.2), n.derivative(x).evaluate(), 1e-12);
+        assertEquals(0.8 + 0.8 * Math.cos(-1.2), n.derivative(y).simplify().evaluate(), 1e-12);
+        assertEquals(slope(n, y, -1.5), n.derivative(y).evaluate(), 1e-6);
+        // Changing y moves the slope along x, while a formula in y alone has none.
+        Node dx = n.derivative(x).simplify();
+        y.setValue(2);
+        assertEquals(2 + 2 * Math.cos(1.6), dx.evaluate(), 1e-12);
+        assertEquals(0, withXY.parse("y * cos(y) + ln(y)").derivative(x).simplify().evaluate(), 0);
+    }
 }
